The base class for the app's tests repeats the same reflection steps each time it resets or reads a private field, in slightly different shapes, and it writes out the user service route and its cast twice. The reset that each test depends on is therefore hard to read, and adding another field means copying the whole chain again. Make each of these steps exist once, so that the setup shows only which state is reset and to what. Tests must get the same behaviour as today. Only the message of the NullPointerException from signIn without a user service may differ.

The setup in freshProcess puts static state back to what a new process would have. To do so it opens private fields by reflection, and each time it spells out the class lookup, getDeclaredField, isAccessible = true and then a get or a set. That happens for mContext, providers, lastClickTime, instance and bus, and closeWindows does it once more for mViews. These six copies do the same thing, but they are laid out differently: one uses an intermediate variable, one wraps over two lines and the others are single long chains.

The cost is mostly in reading. What matters in each statement is the owner, the field name and the new value, and these are buried among identical calls. The comments explain why each reset exists, but the code under them does not show the reset at a glance. Whoever has to reset a further singleton will copy one of the chains, and a copy that forgets isAccessible fails only when the tests run.

I move the lookup into a private openField that takes a Class and a field name and returns the accessible Field. A second overload takes the class name as a String and goes through Class.forName. Both forms are needed: most owners are named by string, while the event bus is reached through bus.javaClass and closeWindows already holds the window manager class in global. Returning the Field itself, rather than offering a setter and a getter, keeps setLong available for lastClickTime and leaves get and set as the ordinary reflection calls.

Two of the fields hold a map that is only emptied, so clearMap covers the cast to MutableMap and the clear call. Its owner parameter defaults to null, which is what Field.get takes for a static field such as providers. The bus map belongs to an instance, so that call passes bus. It would be possible to replace the maps with new ones, but that changes what other holders of the same map see, and it may not work if a field is final. I keep clearing in place.

The user service lookup is the other repetition. signIn casts the navigation result to UserService, while clearAppState casts it to UserService? and tolerates null. The shared userService returns the nullable type, because clearAppState has to keep working when the route gives nothing. signIn then asserts with !!. I do not store the service in a property: freshProcess empties the provider map before each test, so a service kept from before that point could be one made with an earlier Application. Looking it up at every call keeps the present behaviour.

Take lastClickTime as an example. Today the chain opens the field on DoubleUtils and calls setLong with null and Long.MIN_VALUE / 2, which is -4611686018427387904. With openField the same Field receives the same call and ends at the same value. For a route that yields null, clearAppState skips the logout both before and after, because users?.isLogin() == true is false, and it still clears SPUtils. In signIn the same null gives a NullPointerException from the cast today and a NullPointerException from !! afterwards, so only the message can differ.

The order of the resets must not move. The two mContext fields are set before the providers are emptied, and clearAppState still runs last in freshProcess, so its lookup of the user service happens against the new context and an empty provider map. The loop over the two owners also stays, because both get the same app value. Many test classes extend AppTest and call signIn(), so its name and its lack of parameters stay, and the new helpers are private so that they cannot clash with anything a subclass declares.

I see no need for a separate test of the helpers. Every test built on this class runs freshProcess and closeWindows, so a wrong owner or field name would fail at once with a ClassNotFoundException or a NoSuchFieldException. What should be checked is that the existing tests still pass when several classes run in one JVM, since that is where leftover static state would show.

@@ -9,6 +9,7 @@
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
 import android.view.View
+import java.lang.reflect.Field
 import manager.ActivityStackManager
 
 /**
@@ -39,19 +40,17 @@
     fun freshProcess() {
         val app = RuntimeEnvironment.getApplication()
         for (owner in listOf("com.alibaba.android.arouter.launcher._ARouter", "com.alibaba.android.arouter.core.LogisticsCenter")) {
-            Class.forName(owner).getDeclaredField("mContext").apply { isAccessible = true }.set(null, app)
+            openField(owner, "mContext").set(null, app)
         }
-        val providers = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providers")
-        (providers.apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        clearMap(openField("com.alibaba.android.arouter.core.Warehouse", "providers"))
         // the double-click guard keeps its last click in a static field, against a clock that
         // restarts with each test: a new process has clicked nothing yet
-        Class.forName("com.luck.picture.lib.utils.DoubleUtils").getDeclaredField("lastClickTime")
-            .apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
+        openField("com.luck.picture.lib.utils.DoubleUtils", "lastClickTime").setLong(null, Long.MIN_VALUE / 2)
         // the user manager keeps its main-thread handler and context: a new process makes its own
-        Class.forName("app.user.UserManager").getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        openField("app.user.UserManager", "instance").set(null, null)
         // and a new process has no event-bus observers yet (screens observe some keys forever)
         val bus = com.jeremyliao.liveeventbus.core.LiveEventBusCore.get()
-        (bus.javaClass.getDeclaredField("bus").apply { isAccessible = true }.get(bus) as MutableMap<*, *>).clear()
+        clearMap(openField(bus.javaClass, "bus"), bus)
         val stack = ActivityStackManager.getInstance()
         while (true) stack.removeActivity(stack.currentActivity() ?: break)
         clearAppState()
@@ -59,13 +58,19 @@
 
     /** The seed user 13800000001 as a finished login leaves it: the app keeps the server's user and token. */
     fun signIn() {
-        val users = ARouter.getInstance().build("/user/user_info_service").navigation() as UserService
-        users.saveUserInfo(UserInfoBean("1001", 1, "token-1001"))
+        userService()!!.saveUserInfo(UserInfoBean("1001", 1, "token-1001"))
     }
+
+    /**
+     * The app's user service, looked up at each call: [freshProcess] drops the providers, so one
+     * kept from before would belong to an earlier test's Application.
+     */
+    private fun userService(): UserService? =
+        ARouter.getInstance().build("/user/user_info_service").navigation() as UserService?
 
     @After
     fun clearAppState() {
-        val users = ARouter.getInstance().build("/user/user_info_service").navigation() as UserService?
+        val users = userService()
         if (users?.isLogin() == true) users.logout()
         SPUtils.getInstance().clear(true)
     }
@@ -78,8 +83,20 @@
     fun closeWindows() {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
-        val views = (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>).toList()
+        val views = (openField(global, "mViews").get(instance) as List<*>).toList()
         val remove = global.getMethod("removeView", View::class.java, Boolean::class.javaPrimitiveType)
         views.forEach { runCatching { remove.invoke(instance, it, true) } }
     }
+
+    /** The private field [name] of the class called [owner], open to reading and writing. */
+    private fun openField(owner: String, name: String): Field = openField(Class.forName(owner), name)
+
+    /** The private field [name] of [owner], open to reading and writing. */
+    private fun openField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Empties the map that [field] holds in [owner]; a static field has no owner. */
+    private fun clearMap(field: Field, owner: Any? = null) {
+        (field.get(owner) as MutableMap<*, *>).clear()
+    }
 }
